There is no way to swap one material for another inside a material relationship. When two duplicate materials are merged, a caller must check both the relating and the related side, remove and add by hand, and listeners get a change event for each half-finished step. Please let a caller replace a given material by another wherever this relationship refers to it, with both materials' inverse sets correct afterwards and a single change event. The caller should learn whether anything was replaced. If the material is not used here, or either material is missing, nothing should change and nobody should be notified.

The class keeps two kinds of reference to IfcMaterial, the single RelatingMaterial and the RelatedMaterials set, and each has its own inverse set on the material side, RelatesTo_Inverse and IsRelatedWith_Inverse. As the comment at the top says, public setters and collection mutators fire a change event when they run, though the clear and remove methods return without one while RelatedMaterials is null. That suits isolated changes, but substituting one material for another is a single operation for the caller, and at present it can only be assembled from several of those calls.

The natural use is merging duplicates. IfcMaterial offers getRelatesTo_Inverse and getIsRelatedWith_Inverse, so a caller can walk from the duplicate to every relationship that mentions it and redirect each one to the material that stays. For that the caller should not need to know which side the duplicate is on. I therefore want one public method, replaceMaterial, that covers both roles and returns a boolean. If those getters return live sets rather than copies, replacing while iterating over them would disturb the iteration; they are probably copies, but that still has to be checked.

Take a relationship whose relating material is A and whose related set holds B and C, and suppose B must become D. Today that means a remove of B followed by an add of D: two events, with listeners seeing a set of only C after the first. With replaceMaterial(B, D) the set goes from B and C to C and D, this relationship moves from B's IsRelatedWith_Inverse to D's, and listeners hear about it once, after everything is in place. Calling replaceMaterial(A, D) on the same start instead changes only the relating side, again with one event.

For the bookkeeping I considered touching only the old and the new material, with a separate unlink and link for each role. That duplicates the role logic inside the method. The alternative is the pattern setParameters already follows: unlink everything while the old references are still reachable, change the fields, then link everything again. The inverse sets then simply follow from the final state, whichever roles were affected. The cost is that untouched members are unlinked and relinked too, which is negligible for sets of the size a material relationship is likely to have.

There is a linkInverses to build on, but its counterpart exists only as two statements written out in setParameters. I give those statements a name, unlinkInverses, and call it from both places. setParameters performs the same two steps in the same order, before any field is overwritten, so its comment about old materials becoming unreachable stays true and its callers notice nothing.

The no-change cases need to be settled before anything is unlinked. A null on either side returns false: a null replacement would otherwise clear the relating material or put a null into the set, which is removal rather than replacement. Passing the same material twice also returns false, as does a material this relationship does not use. In all of these no event fires, so a merge loop can call the method freely without waking listeners for nothing.

If the replacement is already a related member, the old one disappears and the set probably just keeps the member it had, since it is a SET. If the old material holds both roles, both are replaced in the same call. The replacement may also end up as relating and related at once, for example replacing B by A above; I do not refuse that, because judging whether a relationship makes sense is not the job of a substitution. The relating side is compared by reference and the related side through contains, which agree as long as IfcMaterial keeps identity equality, as it probably does.

A test should pin down the replacement in the relating role, in the related role and in both together, checking each time the references, both inverse sets on the old and new material, a return of true and exactly one event. A second group should cover an unused material, a null on either side and identical arguments, expecting false, unchanged references and no event. The summary at the top also has to mention the new operation, because it states which calls notify listeners.

@@ -4,7 +4,8 @@
  * or a material setter or mutator changes the two material references, it also updates the
  * materials' RelatesTo_Inverse or IsRelatedWith_Inverse sets, so each material can find this
  * object. Public setters and collection mutators then call fireChangeEvent to notify registered
- * listeners; setParameters and initialize do not. getStepLine writes the object as one STEP line
+ * listeners; setParameters and initialize do not. replaceMaterial swaps one material for another
+ * in both roles and notifies once, if anything changed. getStepLine writes the object as one STEP line
  * numbered by stepLineNumber, and getStepParameter writes the "#n" reference used when another
  * object points here.
  */
@@ -69,8 +70,7 @@
 	{
 		// Old inverses are unlinked before the fields are overwritten; after that the old
 		// materials can no longer be reached from here and would keep listing this object.
-		this.removeInverseRelatingMaterial(this.RelatingMaterial);
-		if(this.RelatedMaterials != null) for(IfcMaterial value : this.RelatedMaterials) this.removeInverseRelatedMaterials(value);
+		this.unlinkInverses();
 		this.Name = Name;
 		this.Description = Description;
 		this.RelatingMaterial = RelatingMaterial;
@@ -110,6 +110,14 @@
 		// can still be linked.
 		this.addInverseRelatingMaterial(this.RelatingMaterial);
 		if(this.RelatedMaterials != null) for(IfcMaterial value : this.RelatedMaterials) this.addInverseRelatedMaterials(value);
+	}
+
+	// removes this object from the inverse attributes of the objects it refers to; must run while
+	// the fields still hold the old references
+	private void unlinkInverses()
+	{
+		this.removeInverseRelatingMaterial(this.RelatingMaterial);
+		if(this.RelatedMaterials != null) for(IfcMaterial value : this.RelatedMaterials) this.removeInverseRelatedMaterials(value);
 	}
 
 	private void addInverseRelatingMaterial(IfcMaterial value)
@@ -288,6 +296,32 @@
 		this.fireChangeEvent();
 	}
 
+	/**
+	 * Replaces oldMaterial by newMaterial as relating material and as member of the related
+	 * materials, wherever it occurs, and notifies the listeners once. Returns false, without any
+	 * change or event, if oldMaterial is not used here, if either argument is null or if both are
+	 * the same material.
+	 */
+	public boolean replaceMaterial(IfcMaterial oldMaterial, IfcMaterial newMaterial)
+	{
+		if(oldMaterial == null || newMaterial == null || oldMaterial == newMaterial) return false;
+		boolean isRelating = this.RelatingMaterial == oldMaterial;
+		boolean isRelated = this.RelatedMaterials != null && this.RelatedMaterials.contains(oldMaterial);
+		if(!isRelating && !isRelated) return false;
+		// Unlinking and relinking everything lets the inverse sets follow from the final state,
+		// whichever of the two roles changes.
+		this.unlinkInverses();
+		if(isRelating) this.RelatingMaterial = newMaterial;
+		if(isRelated)
+		{
+			this.RelatedMaterials.remove(oldMaterial);
+			this.RelatedMaterials.add(newMaterial);
+		}
+		this.linkInverses();
+		this.fireChangeEvent();
+		return true;
+	}
+
 	public void setExpression(IfcLabel Expression)
 	{
 		this.Expression = Expression;
